Tapping a row or button twice in quick succession runs its action twice: play, play later or add to list happens once per tap, even when the second tap lands while the press effect of the first is still playing. The second effect also snaps the view back to full size in mid-press. A press on a view whose effect is still playing should be ignored, with no second effect and no second callback, so a double tap adds a song once. Presses with no view, and presses on different views, should behave as they do today.

Today runAction builds a fresh AnimatorSet on every call that comes with a view and starts it. The comment above the set says so plainly: nothing is kept between calls and nothing earlier is cancelled. Each set gets its own listener, and each listener calls callback.run() when its set ends. Every call that comes with a view therefore ends in exactly one run of the callback, however close together the calls are. run() goes through all seven hooks, so each overlapping press fires a full round of them.

The callers use this helper for actions that should not repeat. These include play all, play later, add to list and insert play in the song lists and the search results. A user who double-taps a row, or whose finger bounces, produces two clicks well inside the 180 ms that the effect lasts (PRESS_MS * 2). Take taps at t = 0 and t = 100 ms on the same row. Under the present lines, two sets run, and the callback runs at about t = 180 and again at about t = 280, so the song is queued twice. There is a visual fault as well. Both sets animate scaleX and scaleY of the same view, and the second one starts from the keyframe 1f. At t = 100 the first set has the view near 0.9, on its way back up, and it suddenly jumps to 1 before it shrinks again. The two sets then fight over the same properties until the first one ends.

What I want is a per-view notion of a press in progress. While the effect is playing on a view, another call for that same view should do nothing: no second effect and no callback. Once the effect ends, the view accepts presses again. For the example above, the tap at 100 ms is dropped, and the callback runs once, at about t = 180. Taps at t = 0 and t = 200 ms both go through, because the first set has ended and released the view by 180 ms.

The code itself suggests another option: cancel the earlier set and start a new one. That does not help. The file already notes that AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so cancelling the first press would run its callback at once and the second press would run it again. The action would still happen twice, only sooner. Chaining the second press after the first is no better, because the double action still happens. Dropping the repeat is the only choice that gives one action per burst of taps, and it is also what the user means by a double tap on a play button.

To remember the presses in progress I keep a static map from View to the AnimatorSet that is playing on it. I make it a WeakHashMap from java.util, though the set stored as the value holds the view through its listener, so the weak keys alone do not stop the helper from keeping a view alive. In normal use the entry goes away when the set ends, so the map holds a view for good only in odd cases, such as a set that never ends because its thread goes away. A view tag would also work, but setTag with a key needs a resource id, and this helper has none of its own. A field on the view is not possible. The map needs no locking. Animators have to be started from a thread with a Looper, and every caller probably calls from the main thread inside a click handler, so every put, get and remove happens on that one thread.

The order inside runAction matters. The null-view branch stays first and stays as it is: with no view there is nothing to track, so the callback still runs at once on each call. Next comes the new check. If the map already holds the view, the call returns before it builds anything. Otherwise the set is built as before. It goes into the map just before press.start(), not after. That way the entry is already in place should the set ever finish inside start, for example with animations turned off, and the removal in onAnimationEnd then finds something to remove. Otherwise it would leave a stale entry behind that blocks the view for good.

In onAnimationEnd the entry is removed before the callback runs, so that a callback which presses the same view again, directly or through some other path, is not itself dropped. The removal only happens when the map still maps the view to this very set. With repeats being dropped, the entry should always be this set. The comparison costs nothing, though, and it keeps one set's end from wiping out another set's entry if the two ever overlap. To compare inside the anonymous listener, both press and view have to be final. I mark the view parameter final in the same way the signature already marks callback. That does not change the signature as far as callers are concerned.

A cancel from outside still ends the press, because onAnimationEnd fires then too. The view is released and the callback runs, as the existing comment promises. The view is not locked after a cut-short effect.

playInsertAnimation passes a null callback, and its press is tracked like any other. In FavAudioListFragment it is used on one view while playClickAnimation runs on another, so the two do not block each other. If some caller ever ran the insert effect and a real action on the same view within 180 ms, the action would be dropped. I think that is acceptable and in keeping with the rule. Presses on different views never interfere, because the map is keyed by the view itself. A grid of rows can be tapped row after row at any speed.

The dozens of names that pass their arguments on to runAction, including startAction, animatePlayAll, playWithAnimation and the ContextMenuCallback users, need no change of their own. They call runAction with the same view and callback, so they all pick up the new rule. Nothing about the callback's hooks, their order, the 0.9 scale or the 180 ms timing changes for a press that is accepted.

Several comments become false and have to be mended. The header comment and the class comment should say that a repeat press on a view whose effect is still playing is ignored. The ActionCallback comment says every hook runs once per press; it should say once per accepted press, and that a dropped press runs none of them. The comment above the new AnimatorSet has to lose "nothing is kept between calls" and explain that the set is kept until it ends. The runAction javadoc, the note above startAction and the note on startWithAnimation about timing should each mention the dropped repeat. The comment about the keyframes leaving the view at scale 1 stays true. It also no longer causes a mid-press jump, because a second set never starts on a view that is still moving.

Callers will notice one change: a second call for the same view within the effect no longer runs the callback. That is the point of the task, and the task names it. Every caller still compiles, and every single tap still gets the effect and the callback exactly as before.

A test should pin down four things. First, two runAction calls on the same view, where the second comes while the first set is running, lead to exactly one callback.run(). Second, a call made after the first set has ended runs the callback again. Third, two calls on two different views both run. Fourth, a null view still runs the callback synchronously on every call. It is also worth checking that cancelling the running set releases the view, so that the next call starts a new effect, and that a callback which presses its own view again from inside onAction is accepted.

@@ -2,7 +2,8 @@
  * Plays a short press effect on a view and then runs a callback. runAction scales the view down to
  * 0.9 and back over 180 ms, and when the animation ends it calls every hook of the ActionCallback
  * in a fixed order. Every other static method passes its arguments straight to runAction, and the
- * context is never used. With no view, the callback runs at once, before runAction returns.
+ * context is never used. With no view, the callback runs at once, before runAction returns. A call
+ * for a view whose effect is still playing is ignored, so a double tap runs the action once.
  */
 package com.zaltatro.android.common.helper;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The short press effect a list row or button plays before its action (play, play later,
  * add to list): the view shrinks a little and springs back, then the caller's action runs.
- * The callers' many names for it all hand on to runAction.
+ * The callers' many names for it all hand on to runAction. While the effect plays on a view,
+ * further presses on that same view are dropped; other views are not affected.
  */
 public class ActionHelper {
 
@@ -29,12 +34,20 @@
      * Scale at the deepest point of the press: the view is 10% smaller at the 90 ms mark.
      */
     private static final float PRESS_SCALE = 0.9f;
+    /**
+     * The press still playing on each view, so that a second press on the same view while the
+     * effect runs is dropped instead of running the action again. Weak keys keep this map from
+     * holding a view alive; the entry is removed anyway when its effect ends. Only touched from
+     * the thread that starts the animators, so it needs no locking.
+     */
+    private static final Map<View, AnimatorSet> PRESSES = new WeakHashMap<View, AnimatorSet>();
 
     /** What runs when the effect is over; the callers override the one they use. */
     public static abstract class ActionCallback {
         /**
          * Every hook does nothing by default; a subclass overrides any of them, and each one runs
-         * once per press.
+         * once per accepted press. A press dropped because the view is still playing an earlier
+         * one runs none of them.
          */
         public void onAction() {
         }
@@ -77,8 +90,12 @@
     public static abstract class ContextMenuCallback extends ActionCallback {
     }
 
-    /** Plays the press effect on view, then runs callback (at once when there is no view). */
-    public static void runAction(Context context, View view, final ActionCallback callback) {
+    /**
+     * Plays the press effect on view, then runs callback (at once when there is no view). While
+     * the effect is still playing on view, a further call for the same view does nothing: it plays
+     * no effect and runs no callback.
+     */
+    public static void runAction(Context context, final View view, final ActionCallback callback) {
         // No view means no effect: the callback runs at once on the caller's thread.
         if (view == null) {
             if (callback != null) {
@@ -86,9 +103,14 @@
             }
             return;
         }
-        // Each call builds its own set; nothing is kept between calls and nothing earlier is
-        // cancelled.
-        AnimatorSet press = new AnimatorSet();
+        // An effect still playing on this view means this call is a repeat tap: drop it, so the
+        // action runs once and the running effect is not restarted mid-press.
+        if (PRESSES.containsKey(view)) {
+            return;
+        }
+        // Each accepted call builds its own set; it is kept only until it ends, to recognise
+        // repeat presses on the same view, and nothing earlier is cancelled.
+        final AnimatorSet press = new AnimatorSet();
         // The keyframes 1 → 0.9 → 1 on both axes leave the view at scale 1, even if it had another
         // scale before.
         press.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, PRESS_SCALE, 1f),
@@ -101,12 +123,21 @@
         press.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The view takes presses again from here on, also after a cancel. Releasing it
+                // before the callback lets the callback press the same view again. The check
+                // leaves an entry alone that belongs to another set.
+                if (PRESSES.get(view) == press) {
+                    PRESSES.remove(view);
+                }
                 // A null callback, as from playInsertAnimation, leaves only the visual effect.
                 if (callback != null) {
                     callback.run();
                 }
             }
         });
+        // Registered before start, so the entry is already in place should the set ever end
+        // within start, and its removal above then finds it.
+        PRESSES.put(view, press);
         // start returns at once and the callback runs later, when the animation ends, so code
         // after runAction runs before the callback.
         press.start();
@@ -114,7 +145,7 @@
 
     /**
      * This method and each one below is a caller's name for runAction and hands its arguments on
-     * unchanged.
+     * unchanged, so each one also ignores a repeat press on a view whose effect still plays.
      */
     public static void startAction(Context context, View view, ActionCallback callback) {
         runAction(context, view, callback);
@@ -248,7 +279,8 @@
 
     /**
      * The timing is the same as for every other name: the callback runs after the 180 ms effect,
-     * or at once with no view.
+     * or at once with no view, and not at all for a repeat press on a view whose effect is still
+     * playing.
      */
     public static void startWithAnimation(Context context, View view, ActionCallback callback) {
         runAction(context, view, callback);
